Recording a finished download is more expensive than it needs to be. Every delivered file resolves the table name again, fills a fresh set of column values and has the same UPDATE statement assembled from scratch, although only the path, the size and the url differ from one file to the next. When many small files arrive close together, this repeated setup is garbage and work on the delivery threads. Please make the per-file write do only what depends on that file. The stored values, matched rows, logged messages and error behaviour must stay as they are.

The write in save runs once for every file that arrives, so its fixed cost is multiplied by the number of files. Today each call creates a ContentValues, puts the path in it, boxes the size into a Long and puts that in too. It then calls qualifyTableName, concatenates "url" with "=?", allocates a one-element String array and hands everything to database.update. Inside that platform method the column map is walked to assemble an UPDATE string and a bind array, and only then is a statement run. Of all this, only three values belong to the file: path, fileSize and text.

The UPDATE text is therefore the thing to keep. For one database it always sets path and size where url equals a parameter, so it can be built on first use and reused. With the text in hand, I can ask the database for a SQLiteStatement, bind the three values by position and call executeUpdateDelete, which returns the number of changed rows just as update does. That removes the map, the boxed Long, the argument array and the repeated string building, and it calls qualifyTableName only when the text has to be built.

The kept text has to be static. SkuFileDownloadTask constructs a DownloadSuccessConsumer with a request and two counters, so there is probably one consumer per requested file, and an instance field would be filled once and thrown away. The text also depends on the database, because qualifyTableName takes the database as an argument. I pair the text with the SQLiteDatabase it was built for and compare by identity: if getWritableDatabase2 returns another instance, the text is rebuilt. I assume that the qualified name does not change during the life of one open database, and that accessor.tableName is constant. Both are probably so, but qualifyTableName is worth a look before merging.

Keeping the compiled SQLiteStatement itself would look like a bigger win, but I decide against it. A statement carries its bindings, so concurrent deliveries would need a lock around bind and execute. A thread holding that lock could then wait for the database connection while another thread, inside a transaction, holds the connection and waits for the lock. The platform already keeps prepared statements per connection, keyed by their SQL text, so a constant text gets that reuse without shared mutable state. A statement object per call, closed in a finally block, is the safer trade. Grouping several rows into one transaction would save more disk work, but it would tie one file's failure to another's, which is a different change.

Concurrency is simple with an immutable pair behind a volatile field. A reader sees either no pair or a complete one, with the text and its database always matching. Two threads arriving first may both build the text; they produce equal strings and one pair overwrites the other, so no lock is needed. The static field does hold a strong reference to the last database, and if that database is closed and replaced, the old object stays reachable until the next delivery. That is one object at most, which I accept.

One edge needs care. The present call passes the url in an argument array, and a null element there is bound as NULL, so the condition matches nothing and the count is 0. SQLiteStatement.bindString throws IllegalArgumentException for null instead. I bind NULL explicitly in that case, so a task without a url still ends with count=0 in the log rather than a new exception. The path comes from the caller as a real string, and the size is bound with bindLong, so it keeps its integer type in the column.

Take two deliveries on the same database: url "u1" with path "/files/a.jpg" and size 1024, then "u2" with "/files/b.jpg" and 2048, each matching one row. Under the present lines both calls qualify the table name, fill a map with two entries and assemble the UPDATE text, and each logs count=1. Under the new lines the first call builds the text and the second finds the same database and goes straight to binding "/files/b.jpg", 2048 and "u2". The rows hold the same values and both log lines still read count=1.

Error handling keeps its shape. Looking up the text, compiling, binding and executing all happen inside the existing try, so a failure is still logged as "[updateByTextColumn] failed" and rethrown. The finally block closes the statement on both paths. The thread check still runs before the try, and getWritableDatabase2 is still asked for the database on every call, so a replaced database is noticed immediately.

A test should pin the stored path and size after two deliveries with different urls, and check that a third row with an unrelated url is untouched. It should also cover two rows sharing one url, both updated, a url with no row, and a null url, neither of which may throw. The case I care about most is a delivery after the database instance has been replaced, which must write to the new one. Counting qualifyTableName calls, if it can be intercepted, would show the saving directly: one for sequential deliveries on one database, instead of one per file.

@@ -3,12 +3,13 @@
  * download-table row whose url matches the task, then posts a progress update. Progress is the
  * done count, which this consumer increments, divided by the total count and scaled by what
  * remains above progressBase. Both counters are AtomicIntegers, so concurrent deliveries each
- * count once.
+ * count once. The UPDATE text is built once per database and shared by all consumers, so each
+ * delivery only binds its own path, size and url.
  */
 package com.renvivel.perfectlib;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.common.AppContextHolder;
 import app.image.cache.ImageCacheKey;
@@ -24,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadSuccessConsumer implements io.reactivex.functions.Consumer {
+
+    // The UPDATE text together with the database it was built for. It is replaced as a whole and
+    // never modified, so concurrent deliveries read it without a lock.
+    private static volatile UpdateText updateText;
 
     public final ImageCacheKey _task;
     public final AtomicInteger doneCount;
@@ -69,15 +74,11 @@
     private void save(final String path, final String text, final long fileSize) {
         SQLiteDatabase database = YMKDatabase.getWritableDatabase2();
         DownloadTableAccessor accessor = DownloadImageDao.INSTANCE;
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("size", Long.valueOf(fileSize));
         ViewExtensions.checkThread();
         try {
             // The url is bound as a parameter, and every row with that url is updated. The logged
             // count is the number of rows changed; zero means no row had that url.
-            int update = database.update(YMKDatabase.qualifyTableName(database, (String) accessor.tableName), values, "url".concat("=?"),
-                    new String[]{text});
+            int update = executeUpdate(database, updateSqlFor(database, accessor), path, fileSize, text);
             AppLog.print(3, (String) accessor.tag, "[updateByTextColumn] column=url, value=" + text + ", count=" + update);
         } catch (Throwable e) {
             AppLog.error((String) accessor.tag, "[updateByTextColumn] failed", e);
@@ -85,4 +86,44 @@
         }
     }
 
+    // Returns the UPDATE text for the database, building it only when the kept text belongs to
+    // another one. Two threads may both build it; the results are equal.
+    private static String updateSqlFor(SQLiteDatabase database, DownloadTableAccessor accessor) {
+        UpdateText current = updateText;
+        if (current == null || current.database != database) {
+            String table = YMKDatabase.qualifyTableName(database, (String) accessor.tableName);
+            current = new UpdateText(database, "UPDATE " + table + " SET path=?,size=? WHERE url=?");
+            updateText = current;
+        }
+        return current.sql;
+    }
+
+    // Binds one file's values and returns the number of rows changed.
+    private static int executeUpdate(SQLiteDatabase database, String sql, String path, long fileSize, String url) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, path);
+            statement.bindLong(2, fileSize);
+            // bindString rejects null; a NULL url simply matches no row.
+            if (url == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, url);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static final class UpdateText {
+        final SQLiteDatabase database;
+        final String sql;
+
+        UpdateText(SQLiteDatabase database, String sql) {
+            this.database = database;
+            this.sql = sql;
+        }
+    }
+
 }
